The other-children tests only half cover the flow. The responsibility question is only ever answered yes, and only for you. Nothing checks that a no answer replaces an earlier yes. Nothing checks that the other parent's count and answer land on the other parent rather than on you. Nothing checks where the responsibility screen leads for the other parent, either to the disclaimer or to the summary. The yes case also never confirms that the income screens restart at index 0. These gaps should be covered so that a regression in either parent's path fails a test.

The tests set the static NonRelationshipTableViewController.parentInfo, open the other-children screen and tap either the none layout or a list row. When a row is tapped, they follow into NonRelationshipTogetherTableViewController and answer there. Three cases exist today. In the first, you tap none and land on the other parent's income with parentInfoIndex "0". In the second, you tap row 1, which means two children, and then answer yes on row 0. In the third, the other parent taps none, which leads to the disclaimer, or to the summary once viewedDisclaimer is true.

The count-and-responsibility path for the other parent is never exercised. That path has two places where it can go wrong. The responsibility screen has to write to whichever parent NonRelationshipTableViewController.parentInfo points at. It also has to end the questions the same way the none tap does, instead of going back to income. Both are plausible places for a copy-paste bug, such as a hard-coded data.parentYou or an unconditional jump to MonthlyIncomeViewControler. The current tests would pass through either bug.

The no answer is also never tried. Row 1 on the responsibility screen probably answers no, since the existing comment names row 0 as yes. A test that only checks false after loadLocalData proves little, because a fresh ChildSupportData may well default the flag to false. So my test first sets responsibilityForNonRelationshipChildren to true and then expects the no tap to clear it. With the present lines nothing pins this down. With the new test, two children and a no answer give a count of 2 and a flag of false.

The yes case checks the count, the flag and that MonthlyIncomeViewControler.parentInfo is data.parentOther. It does not check the index the income screens restart from, although the none case does. I add the "0" check read from the together screen, because that screen, not the first one, probably starts the income activity. follow has very likely already consumed the first screen's started intent.

For the other parent I write two new cases. In the first, viewedDisclaimer is still unset, as the existing third test shows it is after loadLocalData. Row 1 and then yes must store 2 and true on data.parentOther, and the together screen must start DisclaimerViewController. The same case also checks that your count is untouched. I capture data.parentYou.otherNonRelationshipChildren before the taps and compare it afterwards, rather than assuming it loads as 0. I cannot be sure of that default, and the existing none test only shows the value after an explicit choice.

In the second case, viewedDisclaimer is true before the screens open. Row 1 then answers no on the other parent, with the flag preset to true. The result must be false on data.parentOther, and the next screen must be CalculationSummaryViewController. Together the two cases mirror the disclaimer-or-summary branch that the third test already covers for the none tap, but reached through the responsibility screen.

The same long chain, shadowOf(...).getNextStartedActivity().getComponent().getClassName(), would now appear four times, and the parentInfoIndex read three times. I pull both into small private static helpers that take an android.app.Activity. That adds one import. The helpers read exactly what the inline code read, so the existing assertions keep their strength. One detail matters in the third test. getNextStartedActivity removes the intent from the queue, so the second tap still sees its own intent and not the first one. The helper keeps that behaviour because it calls the same method once per use. assertFalse is needed too, which is the second import.

I considered one parametrised test over both parents instead of separate cases. The two parents do not share an outcome, though. You go to income and move MonthlyIncomeViewControler.parentInfo, while the other parent goes to the disclaimer or the summary. A parametrised version would need branches inside the test, which reads worse than named cases. I also do not assert anything about MonthlyIncomeViewControler.parentInfo on the other parent's path, because nothing in these lines says what that path should do with it.

Two edge cases follow. The together screen probably reads the parent from the same static field, so setting NonRelationshipTableViewController.parentInfo before opening is enough. If it turns out to keep its own field, the other-parent cases fail loudly rather than pass by accident. Each test still starts from CommanClass.loadLocalData in freshData, so the flags I preset cannot leak between tests. No existing check is dropped or loosened.

As a worked example, take the other parent with viewedDisclaimer unset, tapping row 1 and then row 0. The expectation is otherNonRelationshipChildren 2 and a responsibility of true on data.parentOther. Your count stays at whatever it loaded as, and the class name is DisclaimerViewController's. Today no test runs those taps at all. The header comment already describes both parents' flows and stays accurate.

@@ -9,12 +9,15 @@
 package com.torrora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static utills.Screens.follow;
 import static utills.Screens.open;
 import static utills.Screens.row;
+
+import android.app.Activity;
 
 import com.eltevik.MonthlyIncomeViewControler;
 import com.model.ChildSupportData;
@@ -49,7 +52,7 @@
 
 		assertEquals(0, data.parentYou.otherNonRelationshipChildren);
 		// Index 0 restarts the amount screens, now for the other parent.
-		assertEquals("0", shadowOf(others).getNextStartedActivity().getStringExtra("parentInfoIndex"));
+		assertEquals("0", nextIndex(others));
 		assertSame(data.parentOther, MonthlyIncomeViewControler.parentInfo);
 	}
 
@@ -66,6 +69,25 @@
 
 		assertEquals(2, data.parentYou.otherNonRelationshipChildren);
 		assertTrue(data.parentYou.responsibilityForNonRelationshipChildren);
+		// The answer screen restarts the amount screens at index 0 for the other parent.
+		assertEquals("0", nextIndex(together));
+		assertSame(data.parentOther, MonthlyIncomeViewControler.parentInfo);
+	}
+
+	@Test
+	public void twoThenNoClearsAnEarlierResponsibility() {
+		NonRelationshipTableViewController.parentInfo = data.parentYou;
+		data.parentYou.responsibilityForNonRelationshipChildren = true;
+		NonRelationshipTableViewController others = open(NonRelationshipTableViewController.class);
+		row(others, R.id.otherchilderlistview, 1).performClick();
+		NonRelationshipTogetherTableViewController together =
+				follow(others, NonRelationshipTogetherTableViewController.class);
+		// Row 1 answers no and replaces the earlier yes.
+		row(together, R.id.otherchilderlistview, 1).performClick();
+
+		assertEquals(2, data.parentYou.otherNonRelationshipChildren);
+		assertFalse(data.parentYou.responsibilityForNonRelationshipChildren);
+		assertEquals("0", nextIndex(together));
 		assertSame(data.parentOther, MonthlyIncomeViewControler.parentInfo);
 	}
 
@@ -76,14 +98,55 @@
 		NonRelationshipTableViewController.parentInfo = data.parentOther;
 		NonRelationshipTableViewController others = open(NonRelationshipTableViewController.class);
 		others.findViewById(R.id.nonelayout).performClick();
-		assertEquals(DisclaimerViewController.class.getName(),
-				shadowOf(others).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(DisclaimerViewController.class.getName(), nextScreen(others));
 
 		// Once viewedDisclaimer is set, the same tap skips the disclaimer and goes straight to the
 		// summary.
 		data.viewedDisclaimer = true;
 		others.findViewById(R.id.nonelayout).performClick();
-		assertEquals(CalculationSummaryViewController.class.getName(),
-				shadowOf(others).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CalculationSummaryViewController.class.getName(), nextScreen(others));
+	}
+
+	@Test
+	public void otherParentsCountAndYesStayOnTheOtherParent() {
+		NonRelationshipTableViewController.parentInfo = data.parentOther;
+		int yours = data.parentYou.otherNonRelationshipChildren;
+		NonRelationshipTableViewController others = open(NonRelationshipTableViewController.class);
+		row(others, R.id.otherchilderlistview, 1).performClick();
+		NonRelationshipTogetherTableViewController together =
+				follow(others, NonRelationshipTogetherTableViewController.class);
+		row(together, R.id.otherchilderlistview, 0).performClick();
+
+		assertEquals(2, data.parentOther.otherNonRelationshipChildren);
+		assertTrue(data.parentOther.responsibilityForNonRelationshipChildren);
+		assertEquals(yours, data.parentYou.otherNonRelationshipChildren);
+		// The answer ends the questions, so the disclaimer comes next until it was agreed.
+		assertEquals(DisclaimerViewController.class.getName(), nextScreen(together));
+	}
+
+	@Test
+	public void otherParentsNoAfterTheDisclaimerOpensTheSummary() {
+		data.viewedDisclaimer = true;
+		data.parentOther.responsibilityForNonRelationshipChildren = true;
+		NonRelationshipTableViewController.parentInfo = data.parentOther;
+		NonRelationshipTableViewController others = open(NonRelationshipTableViewController.class);
+		row(others, R.id.otherchilderlistview, 1).performClick();
+		NonRelationshipTogetherTableViewController together =
+				follow(others, NonRelationshipTogetherTableViewController.class);
+		row(together, R.id.otherchilderlistview, 1).performClick();
+
+		assertEquals(2, data.parentOther.otherNonRelationshipChildren);
+		assertFalse(data.parentOther.responsibilityForNonRelationshipChildren);
+		assertEquals(CalculationSummaryViewController.class.getName(), nextScreen(together));
+	}
+
+	/** Class name of the next screen the given one started, taking it from the queue. */
+	private static String nextScreen(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The parentInfoIndex extra of the next screen the given one started. */
+	private static String nextIndex(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity().getStringExtra("parentInfoIndex");
 	}
 }
